Saving the benchmark settings page can leave it half-saved. The three upload flags are stored before the protocol-logging and display settings are even read. A missing field or a time format that is not a usable date pattern then fails part-way, after some values have already been written. A bad format can also be stored as is. The failure page is also shown without the time-format choices and the current format.

A save should check the whole form first and store nothing when the form is unusable. A blank time format counts as unusable. Every outcome, failure included, should show the format choices again.

Today the save branch of execute works strictly in sequence. It first compares benchmarkUpload, dataUpload and quicklinks with "enable" and calls util.checkandupdateUploaddetails for each one, so those three flags are already stored. Only then does it build a Properties object from seven on/off switches, the time format and the alarm message length, and hand it to opmsUtil.updateSystemSettings. After that come enableDebugPrints, ReportUtil's populateDateformatString, the request attributes and the HTTPClient logging switch.

All of this sits in one try block, and the catch only sets the failure message and forwards. That is the root of both weaknesses. A problem that only shows up in the second half, such as a null wmiLog making setProperty throw, is reported as a failure even though the upload flags were already changed. Nothing checks that timeFormat is a pattern SimpleDateFormat can use. It goes into COMMON_TIMEFORMAT exactly as typed, and then populateDateformatString is asked to apply it. Whether that call throws is probably up to the report code. Either way, the broken format is already in the system settings.

The catch branch also forgets the two request attributes the page needs. The success branch and the load path both set "timeFormat" and "patternList", but the failure forward sets neither. The page a user sees after a failed save therefore lacks the format choices. The file's own header claims that both paths put them into the request, and the failure path never does.

My plan is to check the form as a whole before any write. I add a private boolean method that returns false when any upload flag, any switch, timeFormat or AlrmMsgLength is null. It also returns false when timeFormat is blank after trimming, or when new SimpleDateFormat(timeFormat) throws IllegalArgumentException. The save branch calls it first and, on false, forwards to the failure page without touching util or opmsUtil.

I keep the null cases in the check on purpose. Today a null flag throws on .equals and a null switch or value throws in setProperty, so null already ends in the failure message. The check only moves that outcome ahead of the writes.

The check deliberately leaves AlrmMsgLength's content alone. Nothing in this class says what a valid length is, and it is stored as a plain string. Rejecting non-numeric text would be a guess about the consumer that could break requests that work today.

The upload flags and the switches are currently handled by three near-identical if/else blocks and seven long setProperty lines on save. The load path mirrors them with three more if/else blocks and seven form.set lines. To validate every field I would have to list the same names a third time. Instead I pull the pairings into two static tables, UPLOAD_FLAGS (form field, stored column) and SWITCH_SETTINGS (form field, system setting key). Save, load and validation all loop over these tables, so a future switch needs one new row rather than three separate edits.

The tables keep the present order, benchmarkUpload, dataUpload, quicklinks. The upload calls therefore happen in the same sequence as now. The order of keys in a Properties object does not matter.

Both translations stay as they are. On save an upload flag is "enable" only when it equals "enable" exactly, and anything else becomes "disable" and is written back into the form. A switch is compared with equalsIgnoreCase and becomes "true" or "false". On load a stored "true" in any case becomes "enable". A missing key still makes the cast String null and throws out of execute, as the existing comment describes.

The locals that only fed the old blocks go away: benchmarkupload, metrackupload, bmstatus, mtstatus, quicklinks, and in getUploadDetails the unused debuglevel together with the per-flag variables. The call to enableDebugPrints still receives the raw debugPrints text.

For the failure forward I add a small private method, which both the rejected-check path and the catch use. It sets the failure message first, then the time format from systemSettingsProps and the pattern list, and forwards to "showBenchmarkpage". The failure can itself come from the success branch's own getDateandTimePatterns call. So I wrap the two attribute lines in their own try and ignore an error there. The user then still gets the failure page rather than an exception escaping execute, which keeps today's guarantee that a save always ends on that page.

The check covers only the form, so a partial save is still possible. If checkandupdateUploaddetails fails on its second flag, or updateSystemSettings throws, the earlier writes remain. Making the stores transactional would need changes in BenchmarkUtil and OpManagerServerUtil, which are outside this class. I limit the guarantee to this: bad input stores nothing.

Take a post with all switches present and timeFormat "dd-MM-yy HH:mm:ss q". Today the three flags are stored, COMMON_TIMEFORMAT becomes that string, and whether the page says success or failure depends on how populateDateformatString copes. With the new lines, 'q' makes the SimpleDateFormat constructor throw IllegalArgumentException, nothing is stored, and the page shows the failure message with patternList and the old timeFormat. With timeFormat "   " the current code stores three spaces as the common format, and the new code rejects it the same way.

Now take a post that omits wmiLog entirely, leaving it null on the form. Today benchmarkUpload "enable" is stored, then setProperty("WMILOG", ...) throws a NullPointerException and the failure page appears without the pattern list. With the new lines the flag stays as it was, and the failure page carries the pattern choices. A complete, valid post such as the one that sends "save" with benchmarkUpload "enable" behaves exactly as before and still ends with the success message.

A test should pin down several things. A post with an illegal pattern letter must end with the failure attribute and leave the stored benchmarkupload flag and COMMON_TIMEFORMAT unchanged. A post with a blank time format must be rejected. The failure response must carry patternList. A valid save must still report success and store "true"/"false" for mixed-case switch values like "Enable". A plain GET must still fill the form from the stored settings.

@@ -4,8 +4,10 @@
  * through BenchmarkUtil, writes the logging and display settings through OpManagerServerUtil, then
  * applies debug prints, reloads the date format and switches HTTPClient logging. The form uses
  * "enable"/"disable" while the stored system settings use "true"/"false", and the save and load
- * paths translate in opposite directions. Both paths put the current time format and the pattern
- * choices into the request and forward to "showBenchmarkpage".
+ * paths translate in opposite directions. A save is checked as a whole first: a missing field or a
+ * time format that is blank or not a valid date pattern stores nothing and shows the failure
+ * message. Every outcome tries to put the current time format and the pattern choices into the
+ * request and forwards to "showBenchmarkpage".
  */
 package com.adventnet.me.opmanager.webclient.admin.benchmark;
 
@@ -38,18 +40,36 @@
      * getUploadDetails.
      */
     BenchmarkUtil util = BenchmarkUtil.getInstance();
+
+    /**
+     * Form field and stored column for each upload flag, in the order they are saved and loaded.
+     */
+    private static final String[][] UPLOAD_FLAGS = {
+        {"benchmarkUpload", "benchmarkupload"},
+        {"dataUpload", "metrackupload"},
+        {"quicklinks", "quicklinks"}
+    };
+
+    /**
+     * Form field and system setting key for each on/off switch; the form holds "enable"/"disable"
+     * and the stored setting holds "true"/"false".
+     */
+    private static final String[][] SWITCH_SETTINGS = {
+        {"snmpVersionv2Log", "SNMPLOG"},
+        {"snmpVersionv3Log", "SNMPV3LOG"},
+        {"wmiLog", "WMILOG"},
+        {"cliLog", "CLILOG"},
+        {"httpclientLog", "HTTPClientLOG"},
+        {"ShowAds", "ShowAds"},
+        {"debugPrints", "DEBUGPRINTS"}
+    };
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         DynaValidatorForm benchmarkDataForm =(DynaValidatorForm) form;
 
         String action = (String)benchmarkDataForm.get("action");
 
-        String benchmarkupload = "benchmarkupload";
-        String metrackupload = "metrackupload";
-
-        String bmstatus="disable";
-        String mtstatus="disable";
-        String quicklinks = "disable";
         String enableStr = "true";
         String disableStr = "false";
 
@@ -59,32 +79,18 @@
             getUploadDetails(request,benchmarkDataForm);
         }else{
             try{
-                // Any value other than exactly "enable" is stored as "disable"; a null field
-                // throws here and ends in the failure message below.
-                if(benchmarkDataForm.get("benchmarkUpload").equals("enable")){
-                    bmstatus="enable";
-                    util.checkandupdateUploaddetails(benchmarkupload,bmstatus);
-                    // Written back so the redisplayed page shows the normalized value.
-                    benchmarkDataForm.set("benchmarkUpload",bmstatus);
-                }else{
-                    util.checkandupdateUploaddetails(benchmarkupload,bmstatus);
-                    benchmarkDataForm.set("benchmarkUpload",bmstatus);
-                }
-                if(benchmarkDataForm.get("dataUpload").equals("enable")){
-                    mtstatus="enable";
-                    util.checkandupdateUploaddetails(metrackupload,mtstatus);
-                    benchmarkDataForm.set("dataUpload",mtstatus);
-                }else{
-                    util.checkandupdateUploaddetails(metrackupload,mtstatus);
-                    benchmarkDataForm.set("dataUpload",mtstatus);
-                }
-                if(benchmarkDataForm.get("quicklinks").equals("enable")){
-                    quicklinks="enable";
-                    util.checkandupdateUploaddetails("quicklinks",quicklinks);
-                    benchmarkDataForm.set("quicklinks",quicklinks);
-                }else{
-                    util.checkandupdateUploaddetails("quicklinks",quicklinks);
-                    benchmarkDataForm.set("quicklinks",quicklinks);
+                // The whole request is checked before anything is stored, so a missing field or an
+                // unusable time format leaves the upload flags and system settings as they were.
+                if(!isSaveRequestValid(benchmarkDataForm)){
+                    return showFailure(mapping,request);
+                }
+
+                // Any value other than exactly "enable" is stored as "disable"; the normalized
+                // value is written back so the redisplayed page shows it.
+                for(int i=0;i<UPLOAD_FLAGS.length;i++){
+                    String status = benchmarkDataForm.get(UPLOAD_FLAGS[i][0]).equals("enable")?"enable":"disable";
+                    util.checkandupdateUploaddetails(UPLOAD_FLAGS[i][1],status);
+                    benchmarkDataForm.set(UPLOAD_FLAGS[i][0],status);
                 }
 
 
@@ -92,15 +98,11 @@
                 // and any other text as "false".
                 OpManagerServerUtil opmsUtil = new OpManagerServerUtil();
                 Properties sysProps=new Properties();
-                sysProps.setProperty("SNMPLOG",((String)benchmarkDataForm.get("snmpVersionv2Log")).equalsIgnoreCase("enable")?enableStr:disableStr);
-                sysProps.setProperty("SNMPV3LOG",((String)benchmarkDataForm.get("snmpVersionv3Log")).equalsIgnoreCase("enable")?enableStr:disableStr);
-                sysProps.setProperty("WMILOG",((String)benchmarkDataForm.get("wmiLog")).equalsIgnoreCase("enable")?enableStr:disableStr);
-                sysProps.setProperty("CLILOG",((String)benchmarkDataForm.get("cliLog")).equalsIgnoreCase("enable")?enableStr:disableStr);
-                sysProps.setProperty("HTTPClientLOG",((String)benchmarkDataForm.get("httpclientLog")).equalsIgnoreCase("enable")?enableStr:disableStr);
-                sysProps.setProperty("ShowAds",((String)benchmarkDataForm.get("ShowAds")).equalsIgnoreCase("enable")?enableStr:disableStr);
-                sysProps.setProperty("DEBUGPRINTS",((String)benchmarkDataForm.get("debugPrints")).equalsIgnoreCase("enable")?enableStr:disableStr);
-                // The time format and alarm message length are stored as typed, with no
-                // translation.
+                for(int i=0;i<SWITCH_SETTINGS.length;i++){
+                    sysProps.setProperty(SWITCH_SETTINGS[i][1],((String)benchmarkDataForm.get(SWITCH_SETTINGS[i][0])).equalsIgnoreCase("enable")?enableStr:disableStr);
+                }
+                // The time format, already checked as a pattern, and the alarm message length are
+                // stored as typed, with no translation.
                 sysProps.setProperty("COMMON_TIMEFORMAT",(String)benchmarkDataForm.get("timeFormat"));
                 sysProps.setProperty("ALARMMESSAGELENGTH",(String)benchmarkDataForm.get("AlrmMsgLength"));
                 opmsUtil.updateSystemSettings(sysProps);
@@ -127,8 +129,7 @@
                 request.setAttribute("success", NmsUtil.GetString("webclient.admin.benchmark.success"));
                 return mapping.findForward("showBenchmarkpage");
             }catch(Exception ee){
-                request.setAttribute("failure", NmsUtil.GetString("webclient.admin.benchmark.failure"));
-                return mapping.findForward("showBenchmarkpage");
+                return showFailure(mapping,request);
             }
         }
 
@@ -142,38 +143,12 @@
      * to execute, which does not catch them on this path.
      */
     private void getUploadDetails(HttpServletRequest request,DynaValidatorForm benchmarkForm) throws Exception{
-        boolean uploadData = false;
-        String  bmdataupload ="disable";
-        String  mtdataupload ="disable";
-        String bmcoloumvalue = "benchmarkupload";
-        String mtcoloumvalue = "metrackupload";
-        String quicklinkupd = "disable";
-        String debuglevel = "disable";
         String enableStr = "enable";
         String disableStr = "disable";
 
-
-        // The same boolean is reused for each of the three upload flags in turn.
-        uploadData = util.isUploadDataenable(bmcoloumvalue);
-
-        if(uploadData){
-            bmdataupload ="enable";
-            benchmarkForm.set("benchmarkUpload",bmdataupload);
-        }else{
-            benchmarkForm.set("benchmarkUpload",bmdataupload);
-        }
-        uploadData = util.isUploadDataenable(mtcoloumvalue);
-        if(uploadData){
-            mtdataupload ="enable";
-            benchmarkForm.set("dataUpload",mtdataupload);
-        }else{
-            benchmarkForm.set("dataUpload",mtdataupload);
-        }
-        if(util.isUploadDataenable("quicklinks")){
-            quicklinkupd ="enable";
-            benchmarkForm.set("quicklinks",quicklinkupd);
-        }else{
-            benchmarkForm.set("quicklinks",quicklinkupd);
+        // Each upload flag is looked up on its own stored column, in table order.
+        for(int i=0;i<UPLOAD_FLAGS.length;i++){
+            benchmarkForm.set(UPLOAD_FLAGS[i][0],util.isUploadDataenable(UPLOAD_FLAGS[i][1])?enableStr:disableStr);
         }
         
         request.setAttribute("patternList", getDateandTimePatterns());
@@ -182,13 +157,9 @@
         
         // Each key must be present in systemSettingsProps; a missing one yields null, and the call
         // throws out of execute.
-        benchmarkForm.set("snmpVersionv2Log",((String)OpManagerServerUtil.systemSettingsProps.get("SNMPLOG")).equalsIgnoreCase("true")?enableStr:disableStr);
-        benchmarkForm.set("snmpVersionv3Log",((String)OpManagerServerUtil.systemSettingsProps.get("SNMPV3LOG")).equalsIgnoreCase("true")?enableStr:disableStr);
-        benchmarkForm.set("wmiLog",((String)OpManagerServerUtil.systemSettingsProps.get("WMILOG")).equalsIgnoreCase("true")?enableStr:disableStr);
-        benchmarkForm.set("cliLog",((String)OpManagerServerUtil.systemSettingsProps.get("CLILOG")).equalsIgnoreCase("true")?enableStr:disableStr);
-        benchmarkForm.set("httpclientLog",((String)OpManagerServerUtil.systemSettingsProps.get("HTTPClientLOG")).equalsIgnoreCase("true")?enableStr:disableStr);
-        benchmarkForm.set("ShowAds",((String)OpManagerServerUtil.systemSettingsProps.get("ShowAds")).equalsIgnoreCase("true")?enableStr:disableStr);
-        benchmarkForm.set("debugPrints",((String)OpManagerServerUtil.systemSettingsProps.get("DEBUGPRINTS")).equalsIgnoreCase("true")?enableStr:disableStr);
+        for(int i=0;i<SWITCH_SETTINGS.length;i++){
+            benchmarkForm.set(SWITCH_SETTINGS[i][0],((String)OpManagerServerUtil.systemSettingsProps.get(SWITCH_SETTINGS[i][1])).equalsIgnoreCase("true")?enableStr:disableStr);
+        }
         // The alarm message length is copied unchanged, while the time format goes only into the
         // request attribute above.
         benchmarkForm.set("AlrmMsgLength",OpManagerServerUtil.systemSettingsProps.get("ALARMMESSAGELENGTH"));
@@ -197,6 +168,50 @@
     }
     
     
+    /**
+     * Checks the whole save request before anything is stored: every upload flag and switch, the
+     * time format and the alarm message length must be present, and the time format must be a
+     * non-blank pattern that SimpleDateFormat accepts. The alarm message length is not checked
+     * further.
+     */
+    private boolean isSaveRequestValid(DynaValidatorForm benchmarkForm) {
+        for(int i=0;i<UPLOAD_FLAGS.length;i++){
+            if(benchmarkForm.get(UPLOAD_FLAGS[i][0])==null){
+                return false;
+            }
+        }
+        for(int i=0;i<SWITCH_SETTINGS.length;i++){
+            if(benchmarkForm.get(SWITCH_SETTINGS[i][0])==null){
+                return false;
+            }
+        }
+        String timeFormat = (String)benchmarkForm.get("timeFormat");
+        if(timeFormat==null || timeFormat.trim().length()==0 || benchmarkForm.get("AlrmMsgLength")==null){
+            return false;
+        }
+        try{
+            new SimpleDateFormat(timeFormat);
+        }catch(IllegalArgumentException iae){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure message together with the current time format and the pattern choices,
+     * as the other outcomes do. If those cannot be built, the page still gets the failure message.
+     */
+    private ActionForward showFailure(ActionMapping mapping, HttpServletRequest request) {
+        request.setAttribute("failure", NmsUtil.GetString("webclient.admin.benchmark.failure"));
+        try{
+            request.setAttribute("timeFormat",OpManagerServerUtil.systemSettingsProps.get("COMMON_TIMEFORMAT"));
+            request.setAttribute("patternList", getDateandTimePatterns());
+        }catch(Exception ee){
+            // The failure message alone is shown.
+        }
+        return mapping.findForward("showBenchmarkpage");
+    }
+
     /**
      * Builds a two-level map: "defaultPatternList" maps each standard pattern for the current
      * language to a label followed by the pattern, and "customPatternList" maps fixed patterns to
